When the server refuses to redeem or create a coupon, redeem a reward or accept a discount code, callers only see a failed stream, the same channel a lost connection uses. To tell a coupon taken twice from a dropped network, they have to pick the transport exception apart. We want callers to be able to receive a refusal of these four operations as an ordinary result, with its status and error body, while real failures still arrive as errors. The status for a coupon taken twice should be available by name. Existing calls must keep behaving exactly as they do.

The interface documents two kinds of refusal as normal outcomes: a coupon taken twice answers 409, and a refused reward or code answers with its error code. Yet the header comment says every call reports non-2xx statuses through onError, and the signatures leave no other route. redeemCoupon is an Observable of Void, createCoupon of CouponDTO, redeemPromotion of PromotionRequestDTO and verifyDiscountCode of CodeDiscountDTO, so a refusal has nowhere to go except the error channel.

That matters because the error channel also carries requests that never got an answer. A customer who takes the same coupon twice and a customer in a tunnel both end up in onError, and the screen should say something different to each. Today the difference has to be recovered by checking the exception's class and digging the status out of it, and nothing in the signatures hints that this is needed.

Retrofit already has the right shape for this. When a method is declared to return an Observable of Response, the RxJava adapter emits the whole answer through onNext whatever its status, and keeps onError for requests that got no answer or a reply that could not be converted. So I can offer a second form of each refusable call, with the same verb, path and parameters, differing only in its return type and its name. The server sees an identical request from either form, so nothing about the protocol moves.

I considered changing the return types of the existing four methods instead, which would be tidier than having pairs. But the promotion use cases return those calls directly, RedeemPromotionUsecase for both coupon calls and the reward, and VerifyDiscountCodeUsecase for the code, so a new type would break them or turn a refusal they now see as an error into a silent success. Java cannot overload on return type alone either, so the new forms need their own names; I end them in Response to say what they emit. I also decided against wrapping the conversion in default methods on the interface, since whether Retrofit runs those on an Android target depends on its version and the language level, which I would have to check first.

Take a customer who creates a coupon they already hold, and assume the server answers 409. With createCoupon the subscriber gets no item and onError fires with an HTTP exception wrapping that status. With createCouponResponse the subscriber gets one item whose isSuccessful() is false, whose code() is 409 and whose body() is null, and then onCompleted. If the connection drops instead, both forms call onError, so with the new form an onError no longer needs to be sifted for refusals.

For a discount code, suppose the user types "SUMMER 10" and the server refuses it with 422. Both forms send SUMMER%2010 as the last path segment, because the Path annotation encodes in the same way. verifyDiscountCode ends in onError; verifyDiscountCodeResponse emits a Response with code() 422 and the server's explanation in errorBody(). If the code is accepted, body() holds the same CodeDiscountDTO that the plain call emits.

There are traps worth writing down next to the methods. Forgetting to check isSuccessful() would treat a refusal as success, so the interface comment puts that check first. For redeemCouponResponse a null body() means nothing, since the reply type is Void and the body is null on success too; only the status tells. The error body is a stream that can be read once, so a caller that needs its text twice has to keep the string. Operators such as retry or onErrorResumeNext will also not react to a refusal in the new forms, which is the point but could surprise someone swapping one for the other.

The 409 deserves a name rather than a bare number in each caller, so I put a constant on the interface beside the sentence that documents it. I do not name statuses for refused rewards or codes, because the comment only says they answer with their error code and gives no value to rely on. The header comment also becomes false once some calls emit refusals through onNext, so it has to describe the exception.

Tests would best run against a mock web server. For each pair, a refusal should end in onError for the plain call and in a single unsuccessful item for the new one, with the status and error text intact, and the recorded method, path and body should match between the two. A dropped connection should reach onError in both. One case should also check that a successful redeemCouponResponse has a null body and still reports success. Any hand-written fake of this interface would need the four extra methods; the real one is probably built by Retrofit and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares promotion, coupon and discount code calls; each returns a cold Observable that sends
- * its request on subscription and reports non-2xx statuses through onError.
+ * its request on subscription. Non-2xx statuses are reported through onError, except by the calls
+ * that emit a Response, which pass on every answer, accepted or refused, through onNext.
  */
 package com.ixberio.klikinapp.model.repository;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,8 +27,19 @@
 
 /**
  * Promotions, rewards, coupons and discount codes. A coupon taken twice answers 409; a refused reward or code answers with its error code.
+ * <p>
+ * Redeeming or creating a coupon, redeeming a reward and verifying a code come in two forms. The
+ * plain one emits the parsed reply and ends in onError when refused. The one whose name ends in
+ * Response emits the whole answer: check isSuccessful() first, then read body() when accepted, or
+ * code() and errorBody() when refused. The error body can be read only once. A request that gets
+ * no answer, or a reply that cannot be parsed, ends in onError in both forms.
  */
 public interface PromotionsRepository {
+
+    /**
+     * Status of the answer when a coupon is taken twice, to compare with Response.code().
+     */
+    int STATUS_COUPON_ALREADY_TAKEN = 409;
 
     /**
      * The reply body is a bare JSON true or false, parsed by Gson into a Boolean.
@@ -69,10 +82,31 @@
     Observable<CouponDTO> createCoupon(@Body CouponRequestDTO request);
 
     /**
+     * Same request as redeemCoupon, but a refusal is emitted instead of failing. The body is null
+     * even on success, so only isSuccessful() and code() tell the outcome.
+     */
+    @POST("coupons/redeem")
+    Observable<Response<Void>> redeemCouponResponse(@Body CouponDTO coupon);
+
+    /**
+     * Same request as createCoupon, but a refusal is emitted instead of failing; body() holds the
+     * new coupon only when the answer is successful.
+     */
+    @POST("coupons")
+    Observable<Response<CouponDTO>> createCouponResponse(@Body CouponRequestDTO request);
+
+    /**
      * Returns the request type itself, so the reply is parsed into a PromotionRequestDTO.
      */
     @POST("promotions/redeem")
     Observable<PromotionRequestDTO> redeemPromotion(@Body PromotionRequestDTO request);
+
+    /**
+     * Same request as redeemPromotion, but a refused reward is emitted instead of failing, with
+     * the server's explanation in errorBody().
+     */
+    @POST("promotions/redeem")
+    Observable<Response<PromotionRequestDTO>> redeemPromotionResponse(@Body PromotionRequestDTO request);
 
     /**
      * The code is percent-encoded into the path, e.g. a space becomes %20; customerId goes as a
@@ -81,4 +115,13 @@
     @GET("commerces/{commerceId}/discount-codes/{code}")
     Observable<CodeDiscountDTO> verifyDiscountCode(@Path("commerceId") String commerceId, @Path("code") String code,
                                                    @Query("customerId") String customerId);
+
+    /**
+     * Same request as verifyDiscountCode, with the code and customerId sent in the same way, but a
+     * refused code is emitted instead of failing.
+     */
+    @GET("commerces/{commerceId}/discount-codes/{code}")
+    Observable<Response<CodeDiscountDTO>> verifyDiscountCodeResponse(@Path("commerceId") String commerceId,
+                                                                     @Path("code") String code,
+                                                                     @Query("customerId") String customerId);
 }
